A cell's intersections can be added and read, but never taken out again. Anyone who wants to drop one, for example after it has been used while tracing a contour, can only edit the list returned by getIntersectionList directly. The cell's total count then goes stale, and a list emptied this way stays non-null, which breaks the documented rule that null means "no intersections". Please make removing a single intersection a supported operation, with the total kept correct. Please also make it easy to ask how many intersections one corner or side list holds.

Today the cell files intersections into four corner lists and one side list. addIntersection creates a list lazily and raises nIntersections for every index from 0 to 4. getIntersectionList hands back the live list, or null when the index is out of range or nothing was ever filed there. Nothing goes the other way. The only way to discard an intersection is to call remove on the list that getIntersectionList returns, and that leaves the cell in two inconsistent states at once.

The first problem is that nIntersections stays at its old value. The header comment says it counts every accepted addition, which is literally true, but getNIntersections is public and reads as "how many does this cell hold". After an outside removal it overstates that.

The second problem concerns an emptied list. It stays as an empty ArrayList instead of going back to null. The comment in getIntersectionList promises null for a list that has no intersections, so a caller that tests for null instead of size would wrongly treat the emptied list as occupied. The fix belongs inside the cell, because only the cell can keep the count, the lists and the null convention in step.

I will add a protected removeIntersection(Intersection, int) that mirrors addIntersection's index convention. It finds the list through getIntersectionList, so the 0-to-4 range check and the side-versus-corner choice are not written out a second time. It looks for the given object in that list. If it finds it, it removes that entry, drops the list back to null when nothing is left, and lowers nIntersections by one. It returns true on success. For a bad index, a missing list or an intersection the list does not hold, it returns false and changes nothing. That differs from addIntersection, which silently ignores a bad index. A remove really can miss, though, so the caller should learn whether anything happened. addIntersection itself keeps its void signature and its behaviour.

I match by identity instead of using ArrayList.remove(Object). remove(Object) goes through equals, and I do not want removal to depend on whatever equals Intersection may have. Two distinct intersections that meet at the same point, possibly on different contour levels, must not be taken for each other. A small private static helper, indexOfIntersection, walks the list comparing with == and returns -1 for a null list or no match. Removing by position with ArrayList.remove(int) then shifts the later entries down without reordering them. A list already ordered by sortIntersectionLists therefore stays ordered, and no re-sort is needed after a removal. The header comment will say so.

I also add removeIntersection(Intersection) without an index. Callers that hold an intersection but not the list it was filed under should not have to loop over five indices themselves. It tries corner lists 0 to 3 and then the side list, stops at the first success, and reports whether it found anything. If the same object was filed twice, which addIntersection does not prevent, one call removes one copy. The first copy found goes first, whether that is earlier in a list or in a lower-numbered list. A second call removes the next. That keeps removal symmetric with addition, one call per entry, and nIntersections stays exact.

For the per-list question, getNIntersections(int i) returns the size of list i, or 0 when the index is out of range or the list is null. It overloads the existing no-argument getNIntersections, so current callers are unaffected. The sum over 0 to 4 always equals nIntersections, as long as intersections are only added and removed through the cell's own methods.

Some things do not change. newIntersection is a separate reference that never enters the lists, and removal leaves it alone. If a caller removes the intersection that is also the pending new one, clearing it is the caller's call. The hole flag is likewise untouched. compare and sortIntersectionLists are untouched, and sortIntersectionLists already skips null lists, so lists dropped by removal are safe there. A null intersection can be filed by addIntersection today. Identity search finds null as well, so removeIntersection(null, i) removes such an entry, which is consistent.

Several comments have to change with the code. The header will say that nIntersections is the number currently held, raised by additions and lowered by successful removals, and that emptied lists are dropped. The SIDE javadoc lists the methods that take the 0-to-4 index, so it gains removeIntersection and getNIntersections. The note in getIntersectionList will make clear that null now also covers a list whose last entry was removed.

Take an example. Corner 0 holds a then b, and the side list holds c, so nIntersections is 3. With the present lines, getIntersectionList(0).remove(b) leaves the list as [a] but getNIntersections() still returns 3. Removing a afterwards leaves an empty, non-null list with the count still 3. With the new lines, removeIntersection(b, 0) returns true, corner 0 is [a], and the count is 2. removeIntersection(a, 0) returns true, corners[0] becomes null, getIntersectionList(0) returns null, getNIntersections(0) returns 0, and the count is 1.

A second example covers misses. With the side list still holding c, removeIntersection(c, 2) returns false because c is not in corner 2, and the count stays 1. removeIntersection(c, 7) also returns false. removeIntersection(c) tries 0 to 3, finds nothing, succeeds at index 4, sets side to null, and leaves nIntersections at 0.

Tests should pin down several things. The total count must track additions and removals. An emptied list must come back as null from getIntersectionList. Misses must return false without touching the count. Order must be preserved after a removal from a sorted list. Duplicates must be removed one per call. An equal but distinct intersection must not be removed in place of the stored one. getNIntersections(i) must return 0 for indices such as -1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Collects the intersections belonging to one cell, filed by index: 0 to 3 into four corner lists
- * and 4 into a single side list. nIntersections counts every accepted addition. Once the lists are
- * filled, sortIntersectionLists orders each list holding more than one entry with compare.
+ * and 4 into a single side list. nIntersections counts the intersections currently held: every
+ * accepted addition raises it and every successful removal lowers it. A list emptied by removal
+ * is dropped, so an empty list is never kept. Once the lists are filled, sortIntersectionLists
+ * orders each list holding more than one entry with compare; removal keeps the remaining order.
  */
 package com.klg.jclass.chart3d;
 
@@ -16,8 +18,8 @@
     implements Comparator, Serializable
 {
     /**
-     * Index of the side list in addIntersection and getIntersectionList; 0 to 3 select corner
-     * lists.
+     * Index of the side list in addIntersection, removeIntersection, getNIntersections and
+     * getIntersectionList; 0 to 3 select corner lists.
      */
     public static final int SIDE = 4;
     protected boolean hole;
@@ -60,8 +62,45 @@
         }
     }
 
+    protected boolean removeIntersection(Intersection intersection, int i) {
+        // Removes the given intersection object from list i, matched by identity. Returns false,
+        // and changes nothing, for an index outside 0 to 4, a missing list or an intersection
+        // that list does not hold. A list left empty is dropped so getIntersectionList returns
+        // null for it again.
+        ArrayList list = getIntersectionList(i);
+        int index = indexOfIntersection(list, intersection);
+        if(index < 0)
+            return false;
+        list.remove(index);
+        if(list.isEmpty()) {
+            if(i == 4)
+                side = null;
+            else
+                corners[i] = null;
+        }
+        nIntersections--;
+        return true;
+    }
+
+    protected boolean removeIntersection(Intersection intersection) {
+        // Removes the given intersection from the first list holding it, searching the corner
+        // lists 0 to 3 and then the side list. Returns false if no list holds it.
+        for(int i = 0; i <= 4; i++)
+            if(removeIntersection(intersection, i))
+                return true;
+
+        return false;
+    }
+
     public int getNIntersections() {
         return nIntersections;
+    }
+
+    public int getNIntersections(int i) {
+        // Number of intersections held in list i; 0 for an index outside 0 to 4 or a list that
+        // holds none.
+        ArrayList list = getIntersectionList(i);
+        return list == null ? 0 : list.size();
     }
 
     protected Intersection getNewIntersection() {
@@ -73,8 +112,8 @@
     }
 
     public ArrayList getIntersectionList(int i) {
-        // Returns null both for an index outside 0 to 4 and for a list that has no intersections
-        // yet.
+        // Returns null both for an index outside 0 to 4 and for a list that holds no
+        // intersections, whether none were added yet or removeIntersection took the last one.
         if(i >= 0 && i <= 4) {
             if(i == 4)
                 return side;
@@ -92,6 +131,18 @@
 
         if(side != null && side.size() > 1)
             Collections.sort(side, this);
+    }
+
+    // Position of the given intersection object in list, compared by identity, or -1 if the
+    // list is null or does not hold it.
+    private static int indexOfIntersection(ArrayList list, Intersection intersection) {
+        if(list == null)
+            return -1;
+        for(int j = 0; j < list.size(); j++)
+            if(list.get(j) == intersection)
+                return j;
+
+        return -1;
     }
 
     // Orders intersections along the cell side they lie on.
